Asking for the backgrounds of a group with a null group name always gives an empty list, even when backgrounds are stored without a group. The query compares the column to a bound NULL with `=`, which SQL never treats as true, so those backgrounds cannot be reached through this DAO at all. A null name should return the backgrounds whose group is unset, and named groups should keep working exactly as they do today. The live result should still refresh when the Background table changes, and the class comments should describe the new behaviour.

Today `getBackgrounds` always builds the same statement, `SELECT * FROM Background WHERE groupName = ?`, acquires it with one argument, and binds either the given string or SQL NULL. The comment beside the binding says it plainly: a null name binds NULL, and since `groupName = NULL` is never true, the query yields an empty list. That is documented, but it is still a defect. A caller with a background that has no group has no way to list it, and a null argument quietly behaves like a group that does not exist.

The cause is SQL's three-valued logic. For a row whose `groupName` is NULL, `NULL = NULL` evaluates to NULL, not true. For a row with any other value, `'x' = NULL` is NULL as well. No row passes the WHERE clause, so binding NULL into an `=` comparison can never select anything. To select the rows with no group, the query has to say `groupName IS NULL`.

I see two ways to do that. The first is to write `groupName IS ?` and keep the single bound argument. In SQLite, `IS` behaves like `=` for non-null operands and also matches NULL against NULL. That keeps one statement, but it hides the intent behind an operator most readers take for a null check. It also changes the shape of the query for every named group, not just the null case. The second way is to branch on `groupName`. When it is null, use `SELECT * FROM Background WHERE groupName IS NULL` with no arguments. Otherwise use the existing `= ?` statement bound with the string. I prefer the branch. The named-group path stays character for character what it is now, and the null path is obvious from the SQL alone.

Within the branch, the statement is acquired with the matching argument count: `RoomSQLiteQuery.acquire(_sql, 0)` for the null case and `acquire(_sql, 1)` followed by `bindString(1, groupName)` for the other. Since the null case binds nothing, the `bindNull` call goes away. Both branches then reach the unchanged `createLiveData(new String[]{"Background"}, false, new BackgroundsByGroupQuery(this, _statement))`. The LiveData still watches only the Background table, and the Callable still gets the DAO and the prepared statement. `BackgroundsByGroupQuery` runs the statement through `DBUtil.query(database.database, statement, false)`. It probably only reads and releases the statement and does not care how many arguments were bound, but I still need to confirm that it makes no assumption about argument count.

Two examples show the difference. With `groupName` set to "Nature", the present code runs `groupName = ?` with "Nature" bound and returns the rows in that group. The new code takes the non-null branch and runs the very same statement with the very same binding, so the result is identical. With `groupName` null, the present code runs `groupName = ?` with NULL bound and always returns an empty list. The new code runs `groupName IS NULL` and returns every background stored without a group. If the column happens to be declared NOT NULL in the entity, that list is still empty, so nothing gets worse in that case.

An empty string is not null. `""` takes the non-null branch and is compared with `=`, so it matches only rows whose group name is literally the empty string and never the NULL rows. That distinction should hold, because the two are different values in the table. The insert paths, `getBackgroundGroups` and the transaction handling have nothing to do with this and stay as they are.

Two comments have to change with the code. The inline comment that promises an empty list for a null name becomes false, so I replace it with one that explains why the null case uses `IS NULL` and takes no argument. The class header describes each query as acquiring a statement and binding its arguments. That is still true, but I add a sentence saying that a null group name selects the ungrouped backgrounds, so the behaviour is documented where readers of the DAO look first.

A test should insert some backgrounds with a group name and some with none. It should then observe `getBackgrounds(null)` and check that exactly the ungrouped rows come back, and check that `getBackgrounds("Nature")` returns only that group's rows. It should also check that `getBackgrounds("")` does not pick up the ungrouped rows. Finally, it should insert another ungrouped background and confirm that the null-name LiveData emits again, since the query still watches the Background table.

@@ -3,7 +3,8 @@
  * one transaction, so a batch is committed as a whole or rolled back. Each query acquires a pooled
  * statement, binds its arguments and hands a query Callable to the invalidation tracker. The
  * tracker wraps that Callable in LiveData, which runs it again whenever the watched table is
- * written. The Callables reach the database again through this object's database field.
+ * written. The Callables reach the database again through this object's database field. A
+ * background query with a null group name selects the backgrounds stored without a group.
  */
 package editor.background;
 
@@ -70,13 +71,16 @@
 
   @Override
   public LiveData getBackgrounds(String groupName) {
-    final String _sql = "SELECT * FROM Background WHERE groupName = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null name binds SQL NULL, and since groupName = NULL is never true in SQL, that query
-    // yields an empty list.
+    // groupName = NULL is never true in SQL, so a bound NULL would match no row at all. A null
+    // name therefore asks for the ungrouped rows through IS NULL, which takes no argument.
+    final String _sql;
+    final RoomSQLiteQuery _statement;
     if (groupName == null) {
-      _statement.bindNull(1);
+      _sql = "SELECT * FROM Background WHERE groupName IS NULL";
+      _statement = RoomSQLiteQuery.acquire(_sql, 0);
     } else {
+      _sql = "SELECT * FROM Background WHERE groupName = ?";
+      _statement = RoomSQLiteQuery.acquire(_sql, 1);
       _statement.bindString(1, groupName);
     }
     return database.getInvalidationTracker().createLiveData(new String[]{"Background"},false,new BackgroundsByGroupQuery(this,_statement));
